The alarm code builds the same things in several places by hand. The broadcast intent and its action string are spelled out separately in scheduling, cancelling and receiving. The AlarmActivity alarm-clock intent is built twice. The ringtone fallback is written out twice. Scheduling also fills the same extras twice, first as a Uri and then as strings that overwrite it. If any of these copies drift apart, cancelling can silently stop matching the alarm that was set, or a missing ringtone can be handled differently. Each of these pieces should be defined once, with no change to what gets scheduled, cancelled or received.

Today the broadcast alarm exists as two separate constructions. scheduleAlarm creates an Intent for AlarmReceiver, adds FLAG_INCLUDE_STOPPED_PACKAGES and sets the action "com.alnoro.BroadcastReceiver.eortplus". cancelAlarm creates its own Intent for AlarmReceiver and sets the same literal. onReceive repeats the literal a third time as a switch case. Nothing ties the three together except a comment asking the reader to keep them in step. A typo in cancelAlarm would leave it cancelling nothing and would raise no error.

The alarm clock has the same shape. showAlarmClock and cancelAlarmActivity each build an Intent for AlarmActivity and call getActivity with request code 0 and FLAG_IMMUTABLE. The doc comment on cancelAlarmActivity explains why the two match, which shows the matching depends on duplicated arguments. I want each of these built once, so matching holds because both sides call the same code.

The action becomes a private static final String. Because it is initialised from a literal, it is a compile-time constant, so onReceive can use it directly as a case label. The value stays character for character the same. That matters because alarms registered by an earlier install carry this action, and the receiver's manifest filter probably names it as well.

For the broadcast side I extract a small method that returns the Intent with component and action set. scheduleAlarm then adds its flag and extras to that Intent, and cancelAlarm uses it bare. Dropping the flag from cancelAlarm is safe. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, component and categories but not intent flags or extras. That is the same reasoning the existing comments already rely on for extras. I keep the getBroadcast call in both methods rather than wrapping it as well, because scheduleAlarm stores the result in the pendingIntent field. I reword the comment before that call: the action and component now come from the shared method, and only request code 0 and the flag remain to keep in step.

For the alarm clock I extract a method that returns the whole activity PendingIntent. Both callers want exactly the same object, and showAlarmClock also passes it as the show intent. cancelAlarmActivity keeps its order of steps: it obtains the PendingIntent, then requires the manager, then cancels. I rewrite its doc comment, because the claim about matching arguments becomes a claim that both sides share one builder.

The ringtone fallback appears in handleAlarm's null-soundUri branch and again in scheduleAlarm. Each copy starts from Settings.System.DEFAULT_NOTIFICATION_URI and replaces it with Uri.parse of notifications_new_message_ringtone when that key is present. I move this into a static method that takes the settings map and returns the Uri. Both call sites already hold the map from getAllPrefs, so nothing is read twice. The comment above the branch in handleAlarm, about falling back to the preference or the default sound, stays accurate.

The extras in scheduleAlarm are the most awkward part. Three putExtra calls store soundUri as a Uri and hour and minute as strings. A Bundle then takes the same three keys as strings, and putExtras overwrites them, which a comment has to explain. The end state is three string extras. I put those three strings in directly with putExtra(String, String) and remove the Bundle, the first round of calls and the comment about overwriting. I add one short line saying soundUri is stored as a string for getStringExtra. With Bundle no longer used, its import goes. The stray double semicolon after Uri.parse disappears with the old block.

Take the default notif_time of "09:00" with no ringtone preference. At present the intent ends with soundUri as the string form of DEFAULT_NOTIFICATION_URI, hour "9" and minute "0", all strings, and action "com.alnoro.BroadcastReceiver.eortplus". Under the new lines the extras hold exactly those three values with the same types and the same action. Now take a stored ringtone value r. Today handleAlarm, receiving TIME_SET, computes Uri.parse(r) inside its own copy. Afterwards it gets the same Uri from the shared method. scheduleAlarm stores String.valueOf(Uri.parse(r)) as before.

The edge cases are mostly about matching. An alarm scheduled before this change is still cancelled by the new cancelAlarm, because component, action, request code 0 and FLAG_IMMUTABLE are unchanged. The one thing that moves is the point at which the action is set relative to the flag, and flags do not take part in matching. getBroadcast without FLAG_UPDATE_CURRENT still returns an existing matching PendingIntent unchanged, exactly as it does now. Callers of scheduleAlarm, cancelAlarm and cancelAlarmActivity from the settings screens, the services, the job, App and the tests keep the same signatures. The package-visible alarmManager field is still assigned in scheduleAlarm.

A test should pin down that the scheduled broadcast's saved intent targets AlarmReceiver with the unchanged action. It should check that soundUri, hour and minute are strings, for example "9" and "0" for the default time. It should check that cancelAlarm leaves no scheduled alarm and that a fresh receiver still handles that action in onReceive. With alter_notif set to "true", it should check that the alarm clock targets AlarmActivity and that cancelAlarmActivity removes it. It should also check that a missing ringtone preference yields the default notification Uri both at scheduling and in the system-broadcast path.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -38,29 +37,62 @@
     static AlarmManager alarmManager;
 
     /**
+     * Action of the app's own alarm broadcast, shared by scheduleAlarm, cancelAlarm and onReceive.
+     */
+    private static final String ACTION_ALARM = "com.alnoro.BroadcastReceiver.eortplus";
+
+    /**
      * Rebuilds the same broadcast PendingIntent as scheduleAlarm (request code 0, same action and
      * component, same flag) so it matches the one registered and cancels it.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.alnoro.BroadcastReceiver.eortplus");
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, alarmBroadcastIntent(context), PendingIntent.FLAG_IMMUTABLE);
         Objects.requireNonNull(manager);
         manager.cancel(broadcastIntent);
     }
 
     /**
-     * Cancels the alarm clock set by showAlarmClock. It matches because request code 0, the
-     * AlarmActivity component and FLAG_IMMUTABLE are the same, and extras play no part in
-     * PendingIntent matching.
+     * Cancels the alarm clock set by showAlarmClock. It matches because both build their
+     * PendingIntent with alarmActivityIntent.
      */
     public static void cancelAlarmActivity(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmActivity.class);
-        PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activityIntent = alarmActivityIntent(context);
         Objects.requireNonNull(manager);
         manager.cancel(activityIntent);
+    }
+
+    /**
+     * Intent for the app's own alarm broadcast with its component and action. scheduleAlarm adds
+     * a flag and extras to it; neither plays a part in PendingIntent matching, so cancelAlarm can
+     * use it as it is.
+     */
+    private static Intent alarmBroadcastIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        return intent;
+    }
+
+    /**
+     * The PendingIntent that opens AlarmActivity (request code 0, FLAG_IMMUTABLE), used both to
+     * set and to cancel the alarm clock.
+     */
+    private static PendingIntent alarmActivityIntent(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notifications_new_message_ringtone preference as a Uri, or the default notification
+     * sound when it is not set.
+     */
+    private static Uri resolveSound(HashMap<String, String> settings) {
+        String notifications_new_message_ringtone = settings.get("notifications_new_message_ringtone");
+        if (notifications_new_message_ringtone != null) {
+            return Uri.parse(notifications_new_message_ringtone);
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
     /**
@@ -83,11 +115,7 @@
             // package broadcasts do not, so they fall back to the
             // notifications_new_message_ringtone preference or the default notification sound.
             if (soundUriString == null) {
-                sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                String notifications_new_message_ringtone = settings.get("notifications_new_message_ringtone");
-                if (notifications_new_message_ringtone != null) {
-                    sound = Uri.parse(notifications_new_message_ringtone);
-                }
+                sound = resolveSound(settings);
             } else {
                 sound = Uri.parse(soundUriString);
             // This branch runs only for broadcasts carrying soundUri, i.e. those built by
@@ -125,8 +153,7 @@
     static void showAlarmClock(Context context, Calendar target) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmActivity.class);
-        PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activityIntent = alarmActivityIntent(context);
         android.app.AlarmManager.AlarmClockInfo info = new android.app.AlarmManager.AlarmClockInfo(target.getTimeInMillis(), activityIntent);
         if (alarmManager != null) {
             alarmManager.setAlarmClock(info, activityIntent);
@@ -161,31 +188,17 @@
         }
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
+        Intent intent = alarmBroadcastIntent(context);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction("com.alnoro.BroadcastReceiver.eortplus");
-
-        Uri sound;
-        sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        String notifications_new_message_ringtone = settings.get("notifications_new_message_ringtone");
-        if (notifications_new_message_ringtone != null) {
-            sound = Uri.parse(notifications_new_message_ringtone);;
-        }
-        // putExtras below runs after these calls and overwrites soundUri, here a Uri, with its
-        // string form, so handleAlarm can read it with getStringExtra.
-        intent.putExtra("soundUri",sound);
+
+        // soundUri is stored as a string so handleAlarm can read it with getStringExtra.
+        Uri sound = resolveSound(settings);
+        intent.putExtra("soundUri",String.valueOf(sound));
         intent.putExtra("hour",String.valueOf(hour));
         intent.putExtra("minute",String.valueOf(min));
-        Bundle extras=new Bundle();
-        extras.putString("soundUri",String.valueOf(sound));
-        extras.putString("hour",String.valueOf(hour));
-        extras.putString("minute",String.valueOf(min));
-        intent.putExtras(extras);
-
-
-        // Request code 0, the action and the component must stay in step with cancelAlarm, which
-        // rebuilds this PendingIntent to cancel it.
+
+        // Request code 0 and the flag must stay in step with cancelAlarm, which rebuilds this
+        // PendingIntent from the same alarmBroadcastIntent to cancel it.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         String alter_notif = settings.get("alter_notif");
@@ -212,7 +225,7 @@
         String action = intent.getAction();
         Objects.requireNonNull(action);
         switch (action) {
-            case "com.alnoro.BroadcastReceiver.eortplus":
+            case ACTION_ALARM:
             case "android.intent.action.TIMEZONE_CHANGED":
             case "android.intent.action.TIME_SET":
             case "android.intent.action.DATE_CHANGED":
